When a chapter is not valid in the local cache, opening it sends a network request. After a successful request, the open is simply run again. If the fetched chapter still fails the local check, another request goes out, and this can repeat without end. After one successful fetch, the manager should re-check the chapter once and then give up quietly instead of requesting again.

The public openChapter checks checkChapterIsHave first. That check passes only when the chapter's .bz file exists, a record is stored for it, and, if bookInfo has a timestamp, the stored record's timestamp agrees with it. If the check fails, the method calls ChapterRequest.newChapterInfoRequest, and on success it clears openChaptering and hands the data to responseChapterInfoCallback. That callback merges the response into bookInfo, including the new timestamp. When the chapter is unpaid or the book is free, it calls openChapter again with the same arguments. That second call goes through the full method again, request branch included. So the loop has no exit: if the fetched chapter still fails the local check, success triggers another request, then another success, and so on.

A chapter can still fail the check after a successful fetch. Success probably means the chapter was written locally, but checkChapterTimestamp compares bookInfo's timestamp, now taken from the response, with the timestamp on the stored record. Take chapter 12: the response carries timestamp "B", but the record written for it still holds "A", or the file was not written at all. Today the manager requests chapter 12 again, the callback reopens it, and the same mismatch starts another round. Nothing stops this except an exception, a request that ends without success, a null response or a paid, non-free answer. With the fix, the retry checks chapter 12 locally once, finds it still unusable, clears openChaptering and stops. When the record does match "B", the retry renders exactly as it does now.

I want to keep the public openChapter signature, because openChapterToListen and openBook call it. So the public method becomes a thin wrapper that passes true to a private four-argument overload. The overload holds the body and takes a flag saying whether the network may still be asked. responseChapterInfoCallback calls the overload with false. The method's body then gains one branch between the local path and the request path: when requesting is not allowed, it only clears openChaptering. I considered making responseChapterInfoCallback check checkChapterIsHave itself before reopening. That would duplicate the decision in two places, and the method's own description would no longer match where the rule lives. Keeping the flag inside openChapter leaves one place that decides between local, request and give-up.

Several paths stay unchanged. The local branch behaves as before on a first open and on the retry, including startCacheChapter and lockCacheUntilGetChapterSuccess, which is still cleared on success. The paid, non-free case still stops in the callback. The give-up branch shows no toast, because it has no server message to show and the file already lets render errors pass silently. The exception handler still clears openChaptering on either path. I also fix the Javadoc on openChapter, which says success "re-runs this method", so that it describes the single re-check.

A test should stub a request that succeeds while checkChapterIsHave keeps returning false. It should assert that newChapterInfoRequest runs exactly once for that chapter and that nothing is rendered. A second case should let the retry find a valid chapter and confirm that openChapterContentData runs once with the original pageIndex and pageToEnd.

@@ -251,10 +251,18 @@
     /**
      * A locally valid chapter takes its ad flag from the stored record, starts prefetching, then
      * renders. A missing or stale chapter is requested instead, and the success callback re-runs
-     * this method through responseChapterInfoCallback. Exceptions are printed and only clear
-     * openChaptering.
+     * the local check once through responseChapterInfoCallback. Exceptions are printed and only
+     * clear openChaptering.
      */
     public void openChapter(final int bookMaxChapterNum, final int pageIndex, final boolean pageToEnd) {
+        this.openChapter(bookMaxChapterNum, pageIndex, pageToEnd, true);
+    }
+
+    /**
+     * With allowRequest false, a chapter that is still missing or stale locally is not requested
+     * again; openChaptering is cleared and nothing is rendered.
+     */
+    private void openChapter(final int bookMaxChapterNum, final int pageIndex, final boolean pageToEnd, final boolean allowRequest) {
         this.openChaptering = true;
 
         try {
@@ -268,6 +276,10 @@
                 // is a chapter number despite its name.
                 this.startCacheChapter(bookMaxChapterNum, bookMaxChapterNum + 1);
                 this.openChapterContentData(this.bookInfo.bookName, this.bookInfo.bookId, bookMaxChapterNum, pageIndex, pageToEnd);
+                this.openChaptering = false;
+            } else if (!allowRequest) {
+                // The chapter was just fetched but still fails checkChapterIsHave; stop here
+                // instead of requesting it again.
                 this.openChaptering = false;
             } else {
                 ChapterRequest.newChapterInfoRequest(this.bookInfo.getBookId(), bookMaxChapterNum, false, null,
@@ -302,7 +314,7 @@
     /**
      * Null data does nothing. The response is merged into bookInfo first, so its new timestamp
      * governs the local check on retry. The chapter is reopened only when it is unpaid or the book
-     * is free; a paid, non-free chapter stops here.
+     * is free; a paid, non-free chapter stops here. The reopen never requests the chapter again.
      */
     private void responseChapterInfoCallback(Object data, int bookMaxChapterNum, int pageIndex, boolean pageToEnd) {
         BookInfo chapterInfo;
@@ -312,7 +324,7 @@
             this.bookInfo.setAd(chapterInfo.isAd());
             this.updateBookInfo(chapterInfo, true);
             if (!chapterInfo.isPay() || chapterInfo.isFree()) {
-                this.openChapter(bookMaxChapterNum, pageIndex, pageToEnd);
+                this.openChapter(bookMaxChapterNum, pageIndex, pageToEnd, false);
             }
         }
     }
